On the event schedule step, the time error falls apart as soon as one of the two times is set again. That field turns correct while the other stays flagged and the message stays on screen, so the user sees a half-accepted pair. Setting a blank time also marks the empty field correct, although withdrawing the error clears blank fields. The error should cover both times and its message until the presenter withdraws it. A time field without an error should look correct only when it holds text. A recreated view must start without an old error.

The time section has three visible parts: the start field, the end field and the message line. Four methods write to them. `showTimeError` flags both fields and shows the message, and the public `hideTimeError` reverses that. `setTimeStart` and `setTimeEnd` each write a text and then call `showCorrect(true)` on their own field without asking whether an error is pending. That last step is the cause of the problem, because the setter passes a verdict on a single field although the error belongs to the pair.

Take start "10:00" and end "09:00" with an error showing. Both fields are flagged and the message is visible. Now the presenter calls `setTimeEnd("09:30")`. Under the present lines the end field becomes correct, the start field stays flagged and the message stays visible. The user changed the end time, sees it accepted, and is still told that something is wrong. If the presenter validates first and writes the text afterwards, this mixed picture is what remains on screen.

The second inconsistency concerns blank text. The private `hideTimeError` overload calls `showCorrect(true)` only when the field's text is not blank, and otherwise calls `clearState()`. The setters have no such check, so `setTimeStart("")` marks an empty field correct, while `hideTimeError()` immediately afterwards would clear the same field. The look of a field therefore depends on which method touched it last, not on what it contains.

Both problems have the same root: nothing in the fragment records whether an error is pending. I want one private nullable value, `timeError`, that holds the string resource id of the error on screen, or null when there is none. Everything drawn in the time section then follows from that value and from the text in the fields. I store the id rather than a boolean because the message line needs it, so one value is enough to draw the whole section.

The rule for a field fits in one function, `renderTimeField`. If `timeError` is set, the field shows the error. Otherwise a field with text is correct and a blank field is cleared. The last two cases are exactly the rule that the private `hideTimeError` overload applies today, so I extend that rule with the error case and let the setters use it too. The message line gets its own small function, which hides the line for null and otherwise makes it visible with the resolved string.

An alternative is to let a setter drop the whole error, on the argument that a new time makes the old message stale. I decide against it. The fragment does not know whether the new pair is valid, and a presenter that reports the error just before writing the time would lose a message that is still true. The contract already has `showTimeError` and `hideTimeError`, so the presenter should stay the only one that raises or withdraws the error.

With the new lines, the same example gives a coherent picture. After `setTimeEnd("09:30")` the end field shows the new text, but both fields stay flagged and the message stays. When the presenter then calls `hideTimeError()`, both fields hold text, so both turn correct and the message line goes to `GONE`. If start is "10:00" and end is blank at that point, start turns correct and end is cleared, which is the same result as today.

The common orders of calls do not change their outcome. Setting a time and then calling `showTimeError` ends with both fields flagged, as now. Setting a non-blank time with no pending error ends with that field correct, as now. A presenter that never calls `hideTimeError` after accepting a time would now leave the edited field flagged, but it already leaves the message on screen today, so such a presenter is probably not in use. The presenters behind the add and edit screens are still worth checking for this.

A setter redraws only its own field, not the whole section. The other field's state can change only when the error is raised or withdrawn, or when its own text is set, so redrawing it would do nothing useful. It could even alter a field that the presenter has not written to yet. `showTimeError` and `hideTimeError` do redraw the whole section, because they change the value that both fields and the message line share.

The stored value brings a lifetime question, since a fragment instance can outlive its view. If `timeError` survived, the first `setTimeStart` on a new view would flag the field although no `showTimeError` had been called for that view. So I reset it to null in `onDestroyView`, which currently only calls super. `AddEventScheduleFragment` and `EditEventScheduleFragment` both override `onDestroyView` and call super, so the reset reaches them. I do it after the super call, so that anything the base class triggers during teardown cannot leave a value behind.

I leave `setDate` alone. The date has no error to preserve, and the show and hide pair here deals only with the two times, so `setDate` keeps calling `showCorrect(true)` on its field. The class comment does need new wording, because it says that every date or time setter marks its field correct and that the error is undone field by field. It should state the shared error and the blank rule instead. No public method changes its name or signature, so subclasses and presenters need no adaptation.

A test should drive a small subclass with a stub presenter and pin four sequences. An error followed by `setTimeEnd("09:30")` must leave both fields flagged and the message visible. A following `hideTimeError()` must make both non-blank fields correct and hide the message. `setTimeStart("")` without an error must leave the field cleared, not correct. Finally, raising an error, destroying and recreating the view, and then setting "10:00" must show a correct start field.

@@ -2,9 +2,11 @@
  * Shared date-and-time step for scheduling an event, driven by an IEventScheduleFragmentPresenter
  * that each subclass supplies. User input reaches the presenter as RxBinding click Observables for
  * close, date, both times and save. The presenter answers through the setters and show/hide
- * methods, which write into the synthetic layout views. Each date or time setter marks its field
- * correct. showTimeError flags both time fields and shows the message, and hideTimeError undoes
- * this field by field. getPresenter hands the same presenter instance to the base class.
+ * methods, which write into the synthetic layout views. setDate marks its field correct. The two
+ * time fields share one error: from showTimeError until hideTimeError both stay flagged and the
+ * message stays visible, even if a time is set in between. Without an error, a time field is
+ * correct when it holds text and cleared when it is blank. getPresenter hands the same presenter
+ * instance to the base class.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.events.base
 
@@ -31,6 +33,10 @@
     // Subclasses provide this, for example by Koin injection; both getPresenter and the view
     // callbacks rely on it.
     abstract val mPresenter: IEventScheduleFragmentPresenter
+
+    // String resource id of the time error on screen, or null when there is none. It describes the
+    // current view only, so onDestroyView resets it.
+    private var timeError: Int? = null
 
     // The runtime check only covers the class, so the implementation behind mPresenter must extend
     // NestedFragmentPresenter or a ClassCastException is thrown here.
@@ -71,25 +77,23 @@
 
     override fun setTimeStart(time: String) {
         schedule_event_fragment_time_start.text = time
-        schedule_event_fragment_time_start.showCorrect(true)
+        renderTimeField(schedule_event_fragment_time_start)
     }
 
     override fun setTimeEnd(time: String) {
         schedule_event_fragment_time_end.text = time
-        schedule_event_fragment_time_end.showCorrect(true)
+        renderTimeField(schedule_event_fragment_time_end)
     }
 
     override fun showSaveButton() {
         schedule_event_fragment_save.visibility = View.VISIBLE
     }
 
-    // message is a string resource id, resolved with getString.
+    // message is a string resource id, resolved with getString in renderTimeErrorMessage. The error
+    // stays pending until hideTimeError, because only the presenter can judge the pair of times.
     override fun showTimeError(message: Int) {
-        schedule_event_fragment_time_start.showError(true)
-        schedule_event_fragment_time_end.showError(true)
-
-        schedule_event_fragment_error.visibility = View.VISIBLE
-        schedule_event_fragment_error.text = getString(message)
+        timeError = message
+        renderTimeSection()
     }
 
     // GONE in hideRollingOverError frees the layout space, which VISIBLE restores here.
@@ -100,21 +104,41 @@
     }
 
     override fun hideTimeError() {
-        hideTimeError(schedule_event_fragment_time_start)
-        hideTimeError(schedule_event_fragment_time_end)
-        schedule_event_fragment_error.visibility = View.GONE
+        timeError = null
+        renderTimeSection()
     }
 
-    // Only fields that hold text return to the correct state; blank ones are cleared. For example,
-    // start "10:00" with an empty end gives start correct and end cleared.
-    private fun hideTimeError(view: ExtendedTextView) {
-        if (view.text.isNotBlank())
-            view.showCorrect(true)
-        else
-            view.clearState()
+    // Redraws everything that depends on timeError: both time fields and the message line.
+    private fun renderTimeSection() {
+        renderTimeField(schedule_event_fragment_time_start)
+        renderTimeField(schedule_event_fragment_time_end)
+        renderTimeErrorMessage()
+    }
+
+    private fun renderTimeErrorMessage() {
+        val message = timeError
+        if (message == null) {
+            schedule_event_fragment_error.visibility = View.GONE
+        } else {
+            schedule_event_fragment_error.visibility = View.VISIBLE
+            schedule_event_fragment_error.text = getString(message)
+        }
+    }
+
+    // A pending error belongs to both times, so it outranks the text of a single field. Without
+    // one, only fields that hold text are correct and blank ones are cleared. For example, start
+    // "10:00" with an empty end gives start correct and end cleared.
+    private fun renderTimeField(view: ExtendedTextView) {
+        when {
+            timeError != null -> view.showError(true)
+            view.text.isNotBlank() -> view.showCorrect(true)
+            else -> view.clearState()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an error, so a time set there must not be flagged.
+        timeError = null
     }
 }
